Downloads fail whenever a server redirects between http and https. The built-in redirect handling refuses a redirect that changes the protocol, so it hands the 3xx response back. The helper then treats that response as an HTTP error and gives up, even though the song is one hop away. Many hosts now send plain-http links on to https this way.

Downloads should follow such redirects, within a small limit, and then go on as they do today. Redirects that already work, error responses and refused content types should behave exactly as before.

At the moment `download` opens the connection with `new URL(fromUri).openConnection()`, sets the Accept header and asks for the response code. Anything outside 200–299 becomes an IOException of the form "HTTP code message: fromUri". The connection keeps its default redirect behaviour. By default HttpURLConnection follows a redirect only while the protocol stays the same. An http URL answered by a 301 whose Location is the same path under https is therefore not followed. `getResponseCode()` returns 301 and the helper throws "HTTP 301 Moved Permanently: " plus the http URL. The file is one redirect away from a working download, so this is a gap in the helper's own job.

I want to keep the automatic same-protocol following as it is and handle only the redirects it returns. One alternative is to turn automatic following off and do every hop by hand. That would change how existing same-protocol chains behave, and any limit I picked would differ from the built-in one. Leaving the default alone means every response that works today reaches the same code path. The manual loop only sees 3xx responses that would have become exceptions anyway.

I move the opening of the connection into a private helper that takes `fromUri` and `acceptHeader` and returns a connection whose response is final. It loops as follows. It opens the current URL, sets Accept on every hop (so the header still reaches the final server) and reads the response code. If the code is a redirect (301, 302, 303, 307 or 308) it takes the Location header. It resolves Location against the current URL so that relative locations work. It disconnects the old connection and tries again. The request is always a plain GET, so 303, 307 and 308 need no special treatment. A 304 is not a redirect here.

Every way the loop can stop without a further hop returns the current connection unchanged. That covers a missing Location, a Location that does not parse, a target whose protocol is neither http nor https, and reaching MAX_REDIRECTS (set to 5). `download` then sees the 3xx code and throws the same "HTTP code message: fromUri" exception as today. No new exception texts appear, and the error message still names the URI the caller passed in. The protocol check also matters for correctness: casting the connection for something like an ftp Location to HttpURLConnection would fail with a ClassCastException instead of an IOException.

Connections must not leak. In the present code, `getResponseCode()` sits inside the try/finally that disconnects. In the helper it sits outside that try, so I catch IOException around it, disconnect and rethrow. I also disconnect each superseded connection before moving on. Only the returned connection reaches the existing finally block in `download`. `URL(URL, String)` throws MalformedURLException, so the file needs that import.

The helper's behaviour should stay the same everywhere after the open. The status check, the MIME check, `setTotalBytes(connection.getContentLength())`, the progress loop and the return value all run unchanged against the final connection. The extra `getResponseCode()` call in `download` returns the value the connection has already read. The callback contract and the `download` signature stay the same, so the DownloadCallback in FileDownloader needs nothing. I update the `download` Javadoc to say that redirects are followed and that a redirect that cannot be followed still ends in an IOException.

Two examples. An http link that 301s to its https twin, which then answers 200 with audio/mpeg: today this throws "HTTP 301 Moved Permanently: " plus the http link. After the change it writes the file and returns true, unless the callback stops it. A server that answers 302 with no Location header: today it throws "HTTP 302 Found: uri", and it still does, because the loop returns that connection untouched.

A test against a local HTTP server should pin down several cases. It should follow a relative Location. It should follow a chain of up to five cross-protocol hops and fail with the HTTP 3xx message on the sixth. It should send the Accept header on the final request. It should leave no exception change for a 404 or for a refused content type after a redirect. The last check is that the refused content type still yields "Unacceptable content type" naming the original URI.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -13,6 +14,9 @@
  * Fetches a URL over HTTP into a file, reporting progress to a callback that can stop it.
  */
 public class DownloadHelper {
+
+    /** Most redirects followed by hand, on top of the ones HttpURLConnection follows itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface Callback {
         /** Bytes to transfer between two progress reports. */
@@ -26,15 +30,13 @@
 
     /**
      * Returns true when the whole body was written, false when the callback stopped it. A refused
-     * MIME type or an HTTP error status throws IOException.
+     * MIME type or an HTTP error status throws IOException. Redirects are followed, including ones
+     * between http and https; a redirect that cannot be followed counts as an HTTP error status.
      */
     public static boolean download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -67,4 +69,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri with the given Accept header. HttpURLConnection follows redirects itself only
+     * while the protocol stays the same, so a redirect it hands back (such as http to https) is
+     * followed here, up to MAX_REDIRECTS times. Any other response is returned as it is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            URL target;
+            try {
+                target = new URL(url, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                return connection;
+            }
+            connection.disconnect();
+            url = target;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
